The life-index card hides nothing when data is short. If one of the four daily lists (sky condition, cold risk, ultraviolet, car washing) has only one entry, today's value is skipped along with tomorrow's. If a list is empty or missing, its rows keep whatever a recycled holder showed before, or the layout's placeholder. The card should show every entry that exists for each day. Rows with no data should be hidden. A whole day column with nothing to show should disappear with its title, so the card never shows stale or empty rows.

Today bindWeather reads four lists from the daily block of the response: skycons, coldRisks, uvs and carWashings. It treats each list as an all-or-nothing pair. Every list sits behind two checks, CommonUtils.isNotEmpty and size() >= 2. Only when both pass does it write today's text and icon from get(0) and tomorrow's from get(1). Otherwise the block does nothing at all: no text, no icon, no visibility change.

That all-or-nothing rule causes two separate problems. The first is lost data. The existing comment says so directly: a one-entry list is skipped completely, so today's entry is not shown either. If a response carries only today's forecast for, say, cold risk, the user sees nothing new for cold risk, even though the most important value is present. The size check exists only to protect the get(1) call, but it ends up gating get(0) as well.

The second problem is stale content. This is a view holder, and holders are reused. lastResponse only prevents redrawing the same object. When a new response arrives with an empty or short list, the rows for that list are never touched, so they keep the text and icon from the previous response. Those values could even belong to another city. On a fresh holder they keep whatever the layout shipped as placeholder text. Either way the card shows values that did not come from the response being bound.

The fields tvTodayTitle, tvTomoTitle, liveToday and liveTomo are resolved in initViews but never used in bindWeather. Going by their names, they are probably the day titles and the containers around each day's four rows. This makes them the natural handles for hiding a whole day column when no list has an entry for it.

What I want is per-day, per-list binding. For every list, index 0 and index 1 are looked up independently. A present entry shows its row, with the same text and icon as today. A missing entry hides its row. If none of the four lists has an entry for a day, that day's container and title are hidden. If at least one does, they are shown again. That last part matters for recycling: a holder whose tomorrow column was hidden for one response must show it again for the next response that has data.

For the lookup I will add a small generic helper, entryAt. It takes a list and an index and returns the entry, or null when the list is null, empty or too short. It keeps the existing CommonUtils.isNotEmpty call, so the null-or-empty rule stays identical, and adds a bounds check against the requested index. It has to be generic because the four element types (Skycon, ColdRisk, Ultraviolet, CarWashing) share no common type that I can rely on. Each one only happens to have getDesc and getIndex. So the text and the icon resource are still computed at each call site, with the exact prefix, suffix and LifeIndexProvider method already used there. A second helper, showEntry, makes the row visible and sets its text and image resource. A third, hideViews, sets any number of views to GONE.

There are two ways to handle the hidden state. One is an if/else for each of the eight rows, showing or hiding in place. The other is to hide all eight rows at the start of the bind and only show the rows that have data. I am taking the second. Each row then needs only an if, which keeps the eight row bindings short and alike. It also means no row can be forgotten in a hide branch. Hiding and then showing inside one synchronous bind does not flicker, because layout and drawing happen after bindWeather returns. Only the final visibility counts.

While binding, two local flags, hasToday and hasTomo, record whether any row for that day was shown. After the four lists, tvTodayTitle and liveToday get VISIBLE or GONE from hasToday, and tvTomoTitle and liveTomo get the same from hasTomo. Those four views were never dereferenced before. If an id were absent from the layout, findViewById would return null, and the initViews comment already says bindWeather would then throw. The row views already carry the same assumption. The layout probably defines all four ids, since initViews looks them up, but that is worth checking against the layout file.

The early return for a null response or null result stays in front of everything. So a failed load still leaves the card as it was, rather than hiding every row. lastResponse is still assigned before any view is touched, exactly as now.

The car-washing text keeps its own shape: every "较不" in the description becomes "不", and then "洗车" is appended. So a description "X较不Y" still shows as "X不Y洗车". The skycon, cold-risk and ultraviolet rows keep their prefixes "天气", "感冒" and "紫外线" in front of the description. Only the conditions around these writes change, not the values written. The class comment at the top says a short list leaves its pair of views as they were, and the comment in front of the skycon block explains the size check. Both become false and need rewriting to describe per-day handling and the hidden rows and columns.

Here is one example. Take a response where skycons holds two entries with descriptions "晴" and "多云", coldRisks holds one entry with description "少发", and uvs and carWashings are empty. At present, both sky rows read "天气晴" and "天气多云", while the cold, ultraviolet and car-washing rows on both days keep whatever they held before. Afterwards, the sky rows read the same, today's cold row reads "感冒少发", and tomorrow's cold row is hidden. All four ultraviolet and car-washing rows are hidden. Both day columns stay visible, because each has at least one row.

A second example: all four lists hold exactly one entry. At present nothing at all is written, since every block fails size() >= 2. Afterwards, all four of today's rows are filled, all four of tomorrow's rows are hidden, and because hasTomo stays false, tvTomoTitle and liveTomo are set to GONE. The card then shows only the today column.

There is one edge case. A list can contain a null element. Today that would throw when getDesc is called on it. With entryAt returning the element, a null element makes the if skip the row, so it stays hidden like a missing entry. A null description is still passed on as before: the prefixed rows would show the text "null", and the car-washing row would still throw on replace. That is unchanged behaviour and not part of this task. If the rows sit in a weighted horizontal LinearLayout, GONE probably lets the remaining rows share the width. That is the point of using GONE rather than INVISIBLE.

A test should pin down several things. A one-entry list shows today's row and hides tomorrow's. An empty or null list hides both rows. Tomorrow's column and title are hidden only when no list reaches index 1, and they come back on a later bind with a different response that has tomorrow's data. Binding the same response object twice still changes nothing. The exact texts, including the car-washing replacement, should match the current output.

@@ -3,9 +3,10 @@
  * cold risk, ultraviolet and car washing) taken from a WeatherResponse. The constructor resolves
  * every view once through initViews. bindWeather then reads index 0 of each list in
  * getResult().getDaily() as today and index 1 as tomorrow, and sets a description text and an icon
- * chosen by LifeIndexProvider from the entry's index. Each list is handled on its own, so a list
- * with fewer than two entries leaves its pair of views as they were, and lastResponse turns a
- * repeat bind with the same response object into a no-op.
+ * chosen by LifeIndexProvider from the entry's index. Each day of each list is handled on its own:
+ * an entry that is present shows its row, a missing one hides its row, and a day column with no
+ * entry in any list is hidden together with its title. lastResponse turns a repeat bind with the
+ * same response object into a no-op.
  */
 package com.beltero.mainstream.adapters.weatherholder.hy;
 
@@ -125,53 +126,97 @@
         List<WeatherBody.Daily.Ultraviolet> uvs = daily.getUltraviolets();
         List<WeatherBody.Daily.CarWashing> carWashings = daily.getCarWashings();
 
-        // Both checks are needed: isNotEmpty covers a null or empty list, and size >= 2 guards the
-        // get(1) call; a one-entry list is skipped completely, so today's entry is not shown
-        // either.
-        if (CommonUtils.isNotEmpty(skycons)) {
-            if (skycons.size() >= 2) {
-                WeatherBody.Daily.Skycon skynow = skycons.get(0);
-                WeatherBody.Daily.Skycon skytomo = skycons.get(1);
-                // The text is a fixed prefix followed by the entry's description; the icon
-                // resource comes from the entry's index through LifeIndexProvider, and the
-                // cold-risk and ultraviolet blocks below follow the same pattern.
-                tvTodayShushidu.setText("天气" + skynow.getDesc());
-                tvTomoShushidu.setText("天气" + skytomo.getDesc());
-                ivTodayShushidu.setImageResource(LifeIndexProvider.getInstance().getSkyconIcon(skynow.getIndex()));
-                ivTomoShushidu.setImageResource(LifeIndexProvider.getInstance().getSkyconIcon(skytomo.getIndex()));
-            }
-        }
-        if (CommonUtils.isNotEmpty(coldRisks)) {
-            if (coldRisks.size() >= 2) {
-                WeatherBody.Daily.ColdRisk coldNow = coldRisks.get(0);
-                WeatherBody.Daily.ColdRisk coldTomo = coldRisks.get(1);
-                tvTodayCold.setText("感冒" + coldNow.getDesc());
-                tvTomoCold.setText("感冒" + coldTomo.getDesc());
-                ivTodayCold.setImageResource(LifeIndexProvider.getInstance().getColdRiskIcon(coldNow.getIndex()));
-                ivTomoCold.setImageResource(LifeIndexProvider.getInstance().getColdRiskIcon(coldTomo.getIndex()));
-            }
-        }
-        if (CommonUtils.isNotEmpty(uvs)) {
-            if (uvs.size() >= 2) {
-                WeatherBody.Daily.Ultraviolet uvnow = uvs.get(0);
-                WeatherBody.Daily.Ultraviolet uvTomo = uvs.get(1);
-                tvTodayZwx.setText("紫外线" + uvnow.getDesc());
-                tvTomoZwx.setText("紫外线" + uvTomo.getDesc());
-                ivTodayZwx.setImageResource(LifeIndexProvider.getInstance().getUltravioletIcon(uvnow.getIndex()));
-                ivTomoZwx.setImageResource(LifeIndexProvider.getInstance().getUltravioletIcon(uvTomo.getIndex()));
-            }
-        }
-        if (CommonUtils.isNotEmpty(carWashings)) {
-            if (carWashings.size() >= 2) {
-                WeatherBody.Daily.CarWashing xicheNow = carWashings.get(0);
-                WeatherBody.Daily.CarWashing xicheTomo = carWashings.get(1);
-                // Here the description comes first and the suffix follows, and every "较不" in the
-                // description becomes "不" first, so a description "X较不Y" is shown as "X不Y洗车".
-                tvTodayXiche.setText(xicheNow.getDesc().replace("较不", "不") + "洗车");
-                tvTomoXiche.setText(xicheTomo.getDesc().replace("较不", "不") + "洗车");
-                ivTodayXiche.setImageResource(LifeIndexProvider.getInstance().getCarWashingIcon(xicheNow.getIndex()));
-                ivTomoXiche.setImageResource(LifeIndexProvider.getInstance().getCarWashingIcon(xicheTomo.getIndex()));
-            }
+        // Every row starts hidden and is shown again only when its list has an entry for that day,
+        // so rows left over from an earlier response never keep stale text or icons.
+        hideViews(liveTodayShushidu, liveTodayCold, liveTodayZwx, liveTodayXiche,
+                liveTomoShushidu, liveTomoCold, liveTomoZwx, liveTomoXiche);
+        boolean hasToday = false;
+        boolean hasTomo = false;
+
+        // Today and tomorrow are looked up separately, so a one-entry list still shows today's
+        // row and only tomorrow's row stays hidden. The text is a fixed prefix followed by the
+        // entry's description; the icon resource comes from the entry's index through
+        // LifeIndexProvider, and the cold-risk and ultraviolet rows below follow the same pattern.
+        WeatherBody.Daily.Skycon skynow = entryAt(skycons, 0);
+        if (skynow != null) {
+            hasToday = true;
+            showEntry(liveTodayShushidu, tvTodayShushidu, ivTodayShushidu, "天气" + skynow.getDesc(),
+                    LifeIndexProvider.getInstance().getSkyconIcon(skynow.getIndex()));
+        }
+        WeatherBody.Daily.Skycon skytomo = entryAt(skycons, 1);
+        if (skytomo != null) {
+            hasTomo = true;
+            showEntry(liveTomoShushidu, tvTomoShushidu, ivTomoShushidu, "天气" + skytomo.getDesc(),
+                    LifeIndexProvider.getInstance().getSkyconIcon(skytomo.getIndex()));
+        }
+        WeatherBody.Daily.ColdRisk coldNow = entryAt(coldRisks, 0);
+        if (coldNow != null) {
+            hasToday = true;
+            showEntry(liveTodayCold, tvTodayCold, ivTodayCold, "感冒" + coldNow.getDesc(),
+                    LifeIndexProvider.getInstance().getColdRiskIcon(coldNow.getIndex()));
+        }
+        WeatherBody.Daily.ColdRisk coldTomo = entryAt(coldRisks, 1);
+        if (coldTomo != null) {
+            hasTomo = true;
+            showEntry(liveTomoCold, tvTomoCold, ivTomoCold, "感冒" + coldTomo.getDesc(),
+                    LifeIndexProvider.getInstance().getColdRiskIcon(coldTomo.getIndex()));
+        }
+        WeatherBody.Daily.Ultraviolet uvnow = entryAt(uvs, 0);
+        if (uvnow != null) {
+            hasToday = true;
+            showEntry(liveTodayZwx, tvTodayZwx, ivTodayZwx, "紫外线" + uvnow.getDesc(),
+                    LifeIndexProvider.getInstance().getUltravioletIcon(uvnow.getIndex()));
+        }
+        WeatherBody.Daily.Ultraviolet uvTomo = entryAt(uvs, 1);
+        if (uvTomo != null) {
+            hasTomo = true;
+            showEntry(liveTomoZwx, tvTomoZwx, ivTomoZwx, "紫外线" + uvTomo.getDesc(),
+                    LifeIndexProvider.getInstance().getUltravioletIcon(uvTomo.getIndex()));
+        }
+        // Here the description comes first and the suffix follows, and every "较不" in the
+        // description becomes "不" first, so a description "X较不Y" is shown as "X不Y洗车".
+        WeatherBody.Daily.CarWashing xicheNow = entryAt(carWashings, 0);
+        if (xicheNow != null) {
+            hasToday = true;
+            showEntry(liveTodayXiche, tvTodayXiche, ivTodayXiche, xicheNow.getDesc().replace("较不", "不") + "洗车",
+                    LifeIndexProvider.getInstance().getCarWashingIcon(xicheNow.getIndex()));
+        }
+        WeatherBody.Daily.CarWashing xicheTomo = entryAt(carWashings, 1);
+        if (xicheTomo != null) {
+            hasTomo = true;
+            showEntry(liveTomoXiche, tvTomoXiche, ivTomoXiche, xicheTomo.getDesc().replace("较不", "不") + "洗车",
+                    LifeIndexProvider.getInstance().getCarWashingIcon(xicheTomo.getIndex()));
+        }
+
+        // A day column with no entry in any list is hidden with its title; it is shown again as
+        // soon as a later response has at least one entry for that day.
+        int todayVisibility = hasToday ? View.VISIBLE : View.GONE;
+        int tomoVisibility = hasTomo ? View.VISIBLE : View.GONE;
+        tvTodayTitle.setVisibility(todayVisibility);
+        liveToday.setVisibility(todayVisibility);
+        tvTomoTitle.setVisibility(tomoVisibility);
+        liveTomo.setVisibility(tomoVisibility);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, empty or too short to hold it.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (CommonUtils.isNotEmpty(list) && list.size() > index) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    private static void showEntry(LinearLayout row, TextView textView, ImageView imageView, String text, int iconRes) {
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        imageView.setImageResource(iconRes);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 }
